The individual edit screen never tells the screen that opened it how it ended. Done, back, cancel and home all leave the default Android result in place, so a caller waiting for a result cannot tell an accepted edit from an abandoned one and has to refresh either way or risk showing stale details.

Done and back should report RESULT_OK, with the extras the screen was opened with, so the caller knows which individual is meant. Cancel and home should report RESULT_CANCELED, even if done was pressed earlier. A pending done should survive the activity being recreated.

The screen has four ways out that this class handles itself. Done posts a DoneClickedEvent, back goes through onDoneClicked first, and cancel and home simply call finish(). None of those paths calls setResult, so as far as this class is concerned the activity always ends with the platform default, which is RESULT_CANCELED with no data. The distinction between accepting and abandoning is known here, at the moment of the tap, and is then lost.

The bus does carry part of it. A subscriber to DoneClickedEvent learns that done was pressed, but the event is constructed without arguments, so it names no individual, and a calling activity would have to be registered while it is in the background to hear it. The activity result is the platform's own channel for this question and reaches only the caller that asked. I therefore leave the event as it is and add the result next to it, rather than widening the event or posting a second one for cancel.

Order matters in onDoneClicked. The code that reacts to DoneClickedEvent probably saves and may close the activity from inside its handler. Since finish() takes whatever result is set at that moment, setting it after bus.post could be too late. So the result goes in first and the event follows. This also means that a subscriber which sets a more specific result of its own while handling the event still has the last word.

RESULT_OK here means that the user asked to keep the edit, not that a save succeeded. This class only posts an event and does not see the outcome. A subscriber may well reject the input and leave the screen open, and the user may then give up and press cancel. If done had set RESULT_OK and cancel only called finish(), the caller would be told the opposite of what happened. Cancel therefore has to set RESULT_CANCELED explicitly, and the single-argument setResult also drops the data that done had attached.

Home is the same decision as cancel, so I route it through onCancelClicked instead of repeating the two steps there. It still finishes the activity and still marks the item as consumed. Back needs no code of its own, because it already calls onDoneClicked and picks up the new result from there.

For the data I copy the extras of the starting intent into a fresh Intent. The caller then finds the individual under EXTRAS_INDIVIDUAL_ID, the key it used to pass it in. Reading out only that one value would force me to assume its type, which nothing in these lines settles. Copying everything avoids that guess, at the price of also echoing EXTRA_FULL_HOUSEHOLD_PROFILE when it was given. That is harmless, and an intent without extras just yields an empty result intent.

Recreation is the less obvious case. A result set on one instance is not carried over to the instance that replaces it after a rotation. If done is pressed, a save is still running and the device turns, the new instance would close with RESULT_CANCELED. A small boolean in the saved state covers that: onSaveInstanceState writes it, and onCreate applies the done result again when it is true. Cancel clears the flag along with the result so the two never disagree. I make the override public, like onCreate, which compiles whichever visibility the base class gives it.

Take a caller that opens the screen with INDIVIDUAL_ID set to 42. Today, pressing done and having the screen close gives it RESULT_CANCELED and a null intent, exactly what cancel gives. With the new lines, done gives RESULT_OK and an intent whose INDIVIDUAL_ID is 42, while cancel still gives RESULT_CANCELED and null. The mixed sequence, done, input rejected, then cancel, also gives RESULT_CANCELED and null, because cancel overwrites the earlier answer.

What existing code notices is limited. Anything that starts the screen without asking for a result sees no difference, and the done event is posted as often as before. A caller that does ask now receives RESULT_OK after done or back, which is the point. ActivityModule refers to the class only as IndividualEditActivity.class, so it is unaffected. One thing still has to be checked: if the tablet layout offers a cancel action handled elsewhere that calls finish() directly, it should go through onCancelClicked, or a rejected done would remain as the result.

Tests should pin the result code and data for each of the four exits, and the done-then-cancel sequence. One more should press done, recreate the activity from its saved state, finish it and expect RESULT_OK with the original id. A last one should register a subscriber that finishes the activity inside its handler, since that is the case which fails if the result is ever moved below the post.

@@ -2,10 +2,14 @@
  * Hosts the individual edit screen and supplies its cancel and done controls. On tablets they come
  * from the ordinary titled action bar; on phones they come from a custom action bar view whose
  * buttons are bound through ButterKnife. Done and back both post a DoneClickedEvent on the shared
- * bus for any subscriber to act on. Cancel and the home button only close the activity.
+ * bus for any subscriber to act on. Cancel and the home button close the activity without posting.
+ *
+ * The activity result tells the caller which way the screen was left: RESULT_OK with the extras it
+ * was started with after done or back, RESULT_CANCELED without data after cancel or home.
  */
 package org.valnoria.ldstools.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -23,6 +27,12 @@
     public static final String EXTRAS_INDIVIDUAL_ID = "INDIVIDUAL_ID";
     public static final String EXTRA_FULL_HOUSEHOLD_PROFILE = "FULL_HOUSEHOLD_PROFILE";
 
+    private static final String STATE_DONE_REQUESTED = "DONE_REQUESTED";
+
+    // True once done or back was used and no cancel followed. Kept in the saved state because a
+    // result that was set on this instance is lost when the activity is recreated.
+    private boolean doneRequested = false;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,10 @@
         // The screen event must be posted after super.onCreate, because the base class injects bus
         // there and the field is null before that.
         bus.post(new LDSAnalyticScreenEvent("Individual Edit"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_REQUESTED, false)) {
+            // Done was pressed before the activity was recreated, so its result is set again.
+            applyDoneResult();
+        }
         boolean isTabletConfig = getResources().getBoolean(R.bool.tablet_config);
         ActionBar actionBar = getSupportActionBar();
         if (isTabletConfig) {
@@ -57,7 +71,8 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Home abandons the edit in the same way as cancel.
+                onCancelClicked();
                 consumed = true;
                 break;
             default:
@@ -66,6 +81,12 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REQUESTED, doneRequested);
     }
 
     @Override
@@ -79,11 +100,28 @@
 
     @OnClick(R.id.menu_item_cancel)
     public void onCancelClicked() {
+        // An earlier done may have left the screen open, so its result has to be taken back.
+        doneRequested = false;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @OnClick(R.id.menu_item_done)
     public void onDoneClicked() {
+        // The result must be set before posting, because a subscriber may finish the activity while
+        // it handles the event.
+        applyDoneResult();
         bus.post(new DoneClickedEvent());
     }
+
+    /**
+     * Reports to the caller that the user asked to keep the edit. The extras of the starting intent
+     * are handed back so that the caller can tell which individual was edited.
+     */
+    private void applyDoneResult() {
+        doneRequested = true;
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_OK, data);
+    }
 }
